Dropping a receiver chip runs through two long branches, one for drags that start in the top group and one for drags that start in the bottom group. Each spells out the same reorder steps and the same cross-group move, with only the group names swapped. Any change to how a drop is applied has to be made twice, and a slip in one copy would make the two directions behave differently. Have each kind of move described once and used for both directions. Results must stay exactly as they are, including how duplicates and drops on blank space are handled.

The drop handling splits on groupNo. With 0 the drag started in topReceivers, otherwise in bottomReceivers. Each side restores visibility on the input view and the dragged chip, then asks whether the drop landed in its own group or in the other one. That much is a small decision. What makes it long is that all the list work for both outcomes is written out in full inside each side.

Comparing the two sides, I find the same two operations twice. One reorders a chip inside its group: take the entry out at itemNo - 1, put it back at the drop index or at the end, refresh. The other carries a person across: read the entry, remove the person from the source selection, refresh the source, stop if the target already holds the person, otherwise insert and refresh the target. Only the group names differ, plus which index is consulted.

The copies agree today, so there is no wrong result to repair. The weakness is what happens next time. The comments that explain the subtle parts, such as why the item can end up appended and what a duplicate drop does, sit only in the top branch, while the bottom one just says it mirrors the steps above. Someone adjusting the insertion rule has to notice that, find the twin and swap the names correctly. A single topIndex left where bottomIndex belongs would compile and misbehave in one direction only.

I want two private methods that take the groups as parameters. reorderWithin receives the group, itemNo and the index of the chip under the drop. moveAcross receives the source, the target, itemNo and the index inside the target. The branches then only decide which of the two applies and which group plays which role, and the explanations move next to the code they describe.

The obvious alternative is to pick source and target from groupNo up front and keep one branch in place of two. It would remove a little more, but the hit flags and indexes are already named by top and bottom, so I would need swapped versions of those as well, four more conditional assignments before anything happens. Keeping the outer split leaves the roles readable at the call: top to bottom with bottomIndex, bottom to top with topIndex. The visibility calls also stay where they are, before either operation.

I also considered one method for both operations, since each takes an item out and puts it somewhere. They are not alike enough. The reorder only touches the list from getSelDataInfo, whereas the cross-group move goes through removeItem and addItem so that the typed person lists follow. Merging them would need a flag or a comparison of the groups, and the duplicate check would have to be skipped when source and target are the same. Two short methods are clearer.

Take a reorder first. Say the top group holds A, B, C, D and the drag of A ends on the chip at index 3, so itemNo is 1 and topIndex is 3. The present code removes index 0, leaving B, C, D. Since 3 is not less than 3, it appends, giving B, C, D, A. The new method receives itemNo 1 and targetIndex 3, performs the same removal and the same comparison against the shortened list, and also ends with B, C, D, A. Dragging C onto index 0 gives C, A, B, D either way.

The order of operations matters there. The size must be read after the removal, not before. If it were read first, 3 would be less than 4 and the insertion would go to index 3 of a three-entry list, which happens to be legal and gives the same order, but the meaning of the comparison would change. I keep removal first so the documented example still describes what runs.

Now a cross-group drop. Top holds A and B, bottom holds C and D, and B lands on C, so itemNo is 2 and bottomIndex is 0. Today B leaves the top selection, the top group refreshes, and B is added at index 0 of the bottom list, giving B, C, D. If the drop lands in the bottom group but on no chip, bottomIndex is -1 and the result is C, D, B. The new method yields the same in both cases. The target index needs no correction after the removal, because the removal affects the other list.

The existing insertion code calls addItem with selPerson in both arms of its if, always directly after the list insertion. I can therefore call it once after the if without changing the order: the display list first, then the typed lists, then the refresh. That order is worth preserving, since addItem might look at what is already in the selection; I have not established that it does, and I have no reason to find out by reversing it.

The duplicate case deserves care. If the bottom group already holds B, the present code has already taken B out of the top group and refreshed it by the time the check runs, and then returns. The target is neither changed nor refreshed. It could look tempting to check first and leave the source alone, but the comment describes this outcome as the rule, so a duplicate drop still removes the source entry. In moveAcross the return now leaves only that method, and nothing follows the call in either branch, so the effect is the same.

A drop in the chip's own group that hits no chip must remain a no-op. The nested test for -1 becomes an early return at the top of reorderWithin, before the list is touched and before any refresh. A drop of a chip onto itself, for instance itemNo 2 with index 1, still removes and reinserts at the same position and still refreshes. A drop in neither group calls neither method, so only the visibility calls run.

There is one small difference in evaluation. The current branches fetch the source list straight after restoring visibility, even when the drop turns out to hit nothing; the new code fetches it only when a move is going to use it. getSelDataInfo is probably a plain getter, and the code already relies on it returning the live list, because entries are added directly to its result. The drag listener also reads and adds to these lists through the same accessor, and nothing about that access changes.

For tests I would pin the behaviour in both directions, since the symmetry is the point. Each group should get a reorder toward the front, a reorder onto the last index, and a drop on its own blank space that leaves the order alone. Each direction across should get a drop on a chip, a drop on blank space that appends, and a duplicate that disappears from the source while the target keeps its entries. Checking the typed lists alongside the display list would catch a lost addItem call. These need laid-out views, so they probably belong in an instrumented test.

@@ -123,81 +123,69 @@
             // Before any move, the input view and the dragged chip are made visible again.
             topReceivers.completionInput.setVisibility(VISIBLE);
             topReceivers.getChildAt(itemNo).setVisibility(VISIBLE);
-            ArrayList<SelReceiverInfo> selReceiverInfos = topReceivers.selPersonInfo.getSelDataInfo();
             if (isTopGroup) {
-                if (topIndex != -1) {
-                    // Reorder inside the same group removes the item first and then inserts at the
-                    // target index, appending when the index is past the shortened list. For
-                    // example, with four chips, dropping the first on chip index 3 leaves three
-                    // entries, 3 is not less than 3, so the item goes to the end.
-                    SelReceiverInfo item = selReceiverInfos.remove(itemNo - 1);
-                    if (topIndex < selReceiverInfos.size()) {
-                        selReceiverInfos.add(topIndex, item);
-                    } else {
-                        selReceiverInfos.add(item);
-                    }
-                    topReceivers.refreshItems();
-                }
+                reorderWithin(topReceivers, itemNo, topIndex);
             } else if (isBottomGroup) {
-                // A cross-group move first removes the person from the source group. It then stops
-                // without adding if the target already holds that person, so a duplicate drop only
-                // removes the source entry.
-                SelReceiverInfo item = selReceiverInfos.get(itemNo - 1);
-                Parcelable selPerson = item.getObj();
-                topReceivers.selPersonInfo.removeItem(selPerson);
-                topReceivers.refreshItems();
-
-                if (containsInList(item, bottomReceivers.selPersonInfo)) {
-                    return;
-                }
-
-                if (bottomIndex != -1) {
-                    // Both the display list and the typed person lists of the target are updated,
-                    // so the two stay in step.
-                    bottomReceivers.selPersonInfo.getSelDataInfo().add(bottomIndex, item);
-                    bottomReceivers.selPersonInfo.addItem(selPerson);
-                } else {
-                    bottomReceivers.selPersonInfo.getSelDataInfo().add(item);
-                    bottomReceivers.selPersonInfo.addItem(selPerson);
-                }
-                bottomReceivers.refreshItems();
+                moveAcross(topReceivers, bottomReceivers, itemNo, bottomIndex);
             }
         } else {
             // The same steps as above, mirrored for a drag that starts in the bottom group.
             bottomReceivers.completionInput.setVisibility(VISIBLE);
             bottomReceivers.getChildAt(itemNo).setVisibility(VISIBLE);
-            ArrayList<SelReceiverInfo> selReceiverInfos = bottomReceivers.selPersonInfo.getSelDataInfo();
             if (isBottomGroup) {
-                if (bottomIndex != -1) {
-                    SelReceiverInfo item = selReceiverInfos.remove(itemNo - 1);
-                    if (bottomIndex < selReceiverInfos.size()) {
-                        selReceiverInfos.add(bottomIndex, item);
-                    } else {
-                        selReceiverInfos.add(item);
-                    }
-                    bottomReceivers.refreshItems();
-                }
+                reorderWithin(bottomReceivers, itemNo, bottomIndex);
             } else if (isTopGroup) {
-                SelReceiverInfo item = selReceiverInfos.get(itemNo - 1);
-                Parcelable selPerson = item.getObj();
-                bottomReceivers.selPersonInfo.removeItem(selPerson);
-                bottomReceivers.refreshItems();
-
-                if (containsInList(item, topReceivers.selPersonInfo)) {
-                    return;
-                }
-                if (topIndex != -1) {
-                    topReceivers.selPersonInfo.getSelDataInfo().add(topIndex, item);
-                    topReceivers.selPersonInfo.addItem(selPerson);
-                } else {
-                    topReceivers.selPersonInfo.getSelDataInfo().add(item);
-                    topReceivers.selPersonInfo.addItem(selPerson);
-                }
-                topReceivers.refreshItems();
-            }
-        }
-    }
-
+                moveAcross(bottomReceivers, topReceivers, itemNo, topIndex);
+            }
+        }
+    }
+
+
+    /**
+     * Moves a chip inside its own group; a targetIndex of -1 changes nothing. The item is removed
+     * first and then inserted at the target index, appending when the index is past the shortened
+     * list. For example, with four chips, dropping the first on chip index 3 leaves three entries,
+     * 3 is not less than 3, so the item goes to the end.
+     */
+    private void reorderWithin(WordWrapViewReceiver group, int itemNo, int targetIndex) {
+        if (targetIndex == -1) {
+            return;
+        }
+        ArrayList<SelReceiverInfo> items = group.selPersonInfo.getSelDataInfo();
+        SelReceiverInfo item = items.remove(itemNo - 1);
+        if (targetIndex < items.size()) {
+            items.add(targetIndex, item);
+        } else {
+            items.add(item);
+        }
+        group.refreshItems();
+    }
+
+    /**
+     * Moves a chip to the other group, appending when targetIndex is -1. The person is removed from
+     * the source first. If the target already holds that person nothing is added, so a duplicate
+     * drop only removes the source entry.
+     */
+    private void moveAcross(WordWrapViewReceiver source, WordWrapViewReceiver target, int itemNo, int targetIndex) {
+        SelReceiverInfo item = source.selPersonInfo.getSelDataInfo().get(itemNo - 1);
+        Parcelable selPerson = item.getObj();
+        source.selPersonInfo.removeItem(selPerson);
+        source.refreshItems();
+
+        if (containsInList(item, target.selPersonInfo)) {
+            return;
+        }
+
+        // Both the display list and the typed person lists of the target are updated, so the two
+        // stay in step.
+        if (targetIndex != -1) {
+            target.selPersonInfo.getSelDataInfo().add(targetIndex, item);
+        } else {
+            target.selPersonInfo.getSelDataInfo().add(item);
+        }
+        target.selPersonInfo.addItem(selPerson);
+        target.refreshItems();
+    }
 
     /**
      * Picks the typed list that matches the dragged object's class and compares entries with
